Each row of the account side menu is described in two distant places: one holds its click event and destination, the other its icon and label. Adding or changing a row means keeping both in step by hand, and a row handled in only one of them ends up labelled but dead, or tappable but blank. Please rework the menu so that everything about a row can be read and changed in one spot, and no row can be left half set up. Users must notice nothing: same icons, labels, destinations and click events, with the config row still logging none.

The menu has eight rows: invite, vouchers, security, profile, identity, preferences, about and env. Each one is set up in two halves. `initListener` gives the row's `root` a throttled click that logs a key and opens a screen, while `refreshMenu` gives the same row its drawable and its title. Nothing ties the two halves together except the binding name that appears in both.

The cost shows up when somebody touches the menu. To find out what the vouchers row is, I have to read `"function_more_vouchers"` and `AppRouter.openVouchers()` in one method, then look for `hyde_svg_vouchers` and `menu_vouchers` in another. The compiler cannot help if one half is forgotten. A ninth row with only a listener would have no icon or title from this code, and one with only a label would look normal and ignore taps.

The repeated shape also hides the one row that differs. Seven row listeners start with `AppUploadLog.clickUploadLog` and a key, but the env listener has no such call, and only a comment says that this is intended. Its title is also a fixed text, where the other seven titles come from `ResourceUtils.getString`. I want both differences to be visible at the point where the env row is declared.

My solution is one private function, `bindMenuRow`, which takes everything a row consists of: its three views, the drawable id, the label, the click key and the action. It sets the icon, sets the label and installs the click. `refreshMenu` then calls it once per row. Since no parameter has a default value, a call that forgets the key or the destination does not compile, and that is the guarantee the two separate methods cannot give.

I considered a list of row objects that both `initListener` and `refreshMenu` would walk. That keeps the two methods as they are, but it needs an extra type, and the list would hold views, so it would have to be rebuilt for every new view or built twice. With a single pass over the rows there is only one consumer, so a plain function call per row is enough and leaves no state behind.

The next question is which of the two methods should own the rows. I choose `refreshMenu`, because it already resolves the titles through `mContext` and touches every row binding, including the visibility of the env row. Moving the labels into `initListener` would resolve strings in a method that, for the rows, uses `mContext` only inside a click. Moving the clicks the other way asks nothing new of `refreshMenu`, since it already uses the same bindings.

This does shift the moment at which the row clicks are installed, from `initListener` to the `refreshMenu` call in `onViewCreated`. Both probably run while the view is being set up and before anybody can tap, so I expect no visible effect, but the order in the base class still has to be checked. `refreshMenu` runs once per view creation, so a recreated view gets its clicks again together with its labels. The comment in `onViewCreated` speaks only of labels and visibility, so it has to mention the clicks too.

Take the vouchers row as an example. Today a tap logs `"function_more_vouchers"` and then calls `AppRouter.openVouchers()`. With the new code `clickKey` holds `"function_more_vouchers"`, so the throttled click logs that key first and then runs `onOpen`, which calls `AppRouter.openVouchers()`. The key, the order and the destination are the same, and the throttling still comes from `setThrottledClickAction`.

The env row is the second example. Today a tap logs nothing and navigates to `"/app/AppInnerConfigActivity"`. In the new code its `clickKey` is `null`, the safe call skips the logging, and `onOpen` navigates to the same route. I make the key nullable rather than accept an empty string, because an empty key could slip through to the log, while an explicit `null` states that no event is wanted.

The identity row needs a little care because its action is not a router call but `checkIdentity()`. Passed as a lambda, it still runs on each tap, so it evaluates the status at that time and not when the menu is built. The same holds for the about row, which reads `mContext` inside its lambda and therefore only when it is tapped.

As for types, the function takes the row's `root` as a `View`, its icon as an `ImageView` and its title as a `TextView`, which needs two imports. The present calls to `setImageDrawable` and `setText` suggest exactly these types, and the compiler will settle it. I declare the label as `CharSequence?`, because `setText` accepts that and I do not want to demand more of `ResourceUtils.getString` than the present code does.

Some things stay outside the new function on purpose. The avatar is not a row: it has no label here and logs `"function_more_individual"`, so its listener remains in `initListener`, as do the copy icon and the logout button. The env row's `VISIBLE` or `GONE` choice also stays where it is in `refreshMenu`, since no other row has a visibility condition and a parameter for it would burden seven calls for the sake of one.

Comments need attention as well. The note that the env row logs no event, and can be tapped only when it has been made visible, moves to the env row's declaration. `initListener` gets a short pointer, because a reader who looks for the row clicks will start there. The header comment gains a sentence on where rows are set up. The parent fragment creates this fragment without arguments, and that keeps working because neither the class nor its constructor changes.

A test should go through all eight rows and pin down, for each, the title, the logged key and the destination. It should check that the key is logged before the screen opens, and that a tap on the env row logs nothing yet still navigates. It is also worth recreating the view and tapping a row again, since the clicks now depend on `refreshMenu` running for each new view.

@@ -5,13 +5,16 @@
  * created. The user-info result from UserViewModel, fetched each time the menu becomes visible,
  * goes through bindUserInfo. ProfileUpdateEvent messages on RxBus patch only the avatar or
  * nickname. Logout passes through a confirm dialog to LoginViewModel, and its codeSent LiveData
- * closes the host and opens login.
+ * closes the host and opens login. Each menu row is declared once, in refreshMenu, with its icon,
+ * label, click event and destination.
  */
 package pro.hyde.fragment
 
 import android.Manifest
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import talnolio.com.baselibrary.common.BaseApplication
 import app.ui.binding.SideBarBinding
@@ -105,43 +108,12 @@
                 ToastUtils.showFilteredToast(getString(R.string.copy_success))
             }
         }
-        binding.inviteRow.root.setThrottledClickAction {
-            AppUploadLog.clickUploadLog("referral_entry_click")
-            AppRouter.openInviteFriend()
-        }
-        binding.vouchersRow.root.setThrottledClickAction {
-            AppUploadLog.clickUploadLog("function_more_vouchers")
-            AppRouter.openVouchers()
-        }
-        binding.securityRow.root.setThrottledClickAction {
-            AppUploadLog.clickUploadLog("function_more_securitycenter")
-            AppRouter.openSafetySettings()
-        }
-        binding.profileRow.root.setThrottledClickAction {
-            AppUploadLog.clickUploadLog("function_more_profile")
-            AppRouter.openProfiles()
-        }
+        // The menu rows are not handled here: refreshMenu sets their clicks together with their
+        // icons and labels.
         // Avatar taps log their own key but open the same profile screen as the profile row.
         binding.avatar.setThrottledClickAction {
             AppUploadLog.clickUploadLog("function_more_individual")
             AppRouter.openProfiles()
-        }
-        binding.identityRow.root.setThrottledClickAction {
-            AppUploadLog.clickUploadLog("function_more_identityverification")
-            checkIdentity()
-        }
-        binding.preferencesRow.root.setThrottledClickAction {
-            AppUploadLog.clickUploadLog("function_more_preference")
-            AppRouter.openSettings()
-        }
-        binding.aboutRow.root.setThrottledClickAction {
-            AppUploadLog.clickUploadLog("function_more_about")
-            CommonAppRouter.startActivity(mContext, AboutActivity::class.java)
-        }
-        // Logs no event, unlike the other rows; the row can only be tapped when refreshMenu made
-        // it visible.
-        binding.envRow.root.setThrottledClickAction {
-            CommonAppRouter.navigateToRoute("/app/AppInnerConfigActivity")
         }
         // the selected state is read here but not used
         binding.logout.isSelected
@@ -190,8 +162,8 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        // Menu labels and the env row's visibility are set once per view creation and not
-        // re-evaluated on later visibility changes.
+        // Menu labels, row clicks and the env row's visibility are set once per view creation and
+        // not re-evaluated on later visibility changes.
         refreshMenu()
     }
 
@@ -244,6 +216,27 @@
         }
     }
 
+    /**
+     * Sets up one menu row completely: icon, label and throttled click. A click logs clickKey
+     * first and then runs onOpen; a null clickKey logs nothing.
+     */
+    private fun bindMenuRow(
+        root: View,
+        icon: ImageView,
+        title: TextView,
+        iconRes: Int,
+        label: CharSequence?,
+        clickKey: String?,
+        onOpen: () -> Unit
+    ) {
+        icon.setImageDrawable(ResourceUtils.getDrawable(iconRes))
+        title.setText(label)
+        root.setThrottledClickAction {
+            clickKey?.let { key -> AppUploadLog.clickUploadLog(key) }
+            onOpen()
+        }
+    }
+
     private fun refreshMenu() {
         AppUploadLog.viewUploadLog("function_more_show")
         // The env row is shown only when ClipboardUtils.canShowEnvConfig allows it; otherwise it
@@ -252,24 +245,50 @@
             binding.envRow.root.visibility = View.VISIBLE
         else
             binding.envRow.root.visibility = View.GONE
-        // Every row binding exposes an icon and a title, both filled here from resources; the env
-        // row reuses the about icon and has a fixed title.
-        binding.inviteRow.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.hyde_svg_invite_to_earn))
-        binding.inviteRow.title.setText(ResourceUtils.getString(mContext, R.string.invite_friend))
-        binding.vouchersRow.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.hyde_svg_vouchers))
-        binding.vouchersRow.title.setText(ResourceUtils.getString(mContext, R.string.menu_vouchers))
-        binding.securityRow.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.hyde_svg_wind_control))
-        binding.securityRow.title.setText(ResourceUtils.getString(mContext, R.string.menu_security_center))
-        binding.profileRow.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.hyde_svg_personal))
-        binding.profileRow.title.setText(ResourceUtils.getString(mContext, R.string.menu_profile))
-        binding.identityRow.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.hyde_svg_ambassador))
-        binding.identityRow.title.setText(ResourceUtils.getString(mContext, R.string.menu_identity_verification))
-        binding.preferencesRow.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.hyde_svg_setting))
-        binding.preferencesRow.title.setText(ResourceUtils.getString(mContext, R.string.menu_preferences))
-        binding.aboutRow.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.hyde_svg_info))
-        binding.aboutRow.title.setText(ResourceUtils.getString(mContext, R.string.menu_about))
-        binding.envRow.icon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.hyde_svg_info))
-        binding.envRow.title.setText("APP配置页面")
+        // One call per row holds all there is to the row: views, icon, label, click key and
+        // destination.
+        bindMenuRow(
+            binding.inviteRow.root, binding.inviteRow.icon, binding.inviteRow.title,
+            R.drawable.hyde_svg_invite_to_earn, ResourceUtils.getString(mContext, R.string.invite_friend),
+            "referral_entry_click"
+        ) { AppRouter.openInviteFriend() }
+        bindMenuRow(
+            binding.vouchersRow.root, binding.vouchersRow.icon, binding.vouchersRow.title,
+            R.drawable.hyde_svg_vouchers, ResourceUtils.getString(mContext, R.string.menu_vouchers),
+            "function_more_vouchers"
+        ) { AppRouter.openVouchers() }
+        bindMenuRow(
+            binding.securityRow.root, binding.securityRow.icon, binding.securityRow.title,
+            R.drawable.hyde_svg_wind_control, ResourceUtils.getString(mContext, R.string.menu_security_center),
+            "function_more_securitycenter"
+        ) { AppRouter.openSafetySettings() }
+        bindMenuRow(
+            binding.profileRow.root, binding.profileRow.icon, binding.profileRow.title,
+            R.drawable.hyde_svg_personal, ResourceUtils.getString(mContext, R.string.menu_profile),
+            "function_more_profile"
+        ) { AppRouter.openProfiles() }
+        bindMenuRow(
+            binding.identityRow.root, binding.identityRow.icon, binding.identityRow.title,
+            R.drawable.hyde_svg_ambassador, ResourceUtils.getString(mContext, R.string.menu_identity_verification),
+            "function_more_identityverification"
+        ) { checkIdentity() }
+        bindMenuRow(
+            binding.preferencesRow.root, binding.preferencesRow.icon, binding.preferencesRow.title,
+            R.drawable.hyde_svg_setting, ResourceUtils.getString(mContext, R.string.menu_preferences),
+            "function_more_preference"
+        ) { AppRouter.openSettings() }
+        bindMenuRow(
+            binding.aboutRow.root, binding.aboutRow.icon, binding.aboutRow.title,
+            R.drawable.hyde_svg_info, ResourceUtils.getString(mContext, R.string.menu_about),
+            "function_more_about"
+        ) { CommonAppRouter.startActivity(mContext, AboutActivity::class.java) }
+        // The env row reuses the about icon, has a fixed title and logs no event, unlike the other
+        // rows; it can only be tapped when it was made visible above.
+        bindMenuRow(
+            binding.envRow.root, binding.envRow.icon, binding.envRow.title,
+            R.drawable.hyde_svg_info, "APP配置页面",
+            null
+        ) { CommonAppRouter.navigateToRoute("/app/AppInnerConfigActivity") }
     }
 
     private fun loadAvatar(avatarUrl: String) {
